An upload task should send exactly the files it was created with, and today it does not. The task keeps the caller's own list, so clearing or extending that list before apply runs changes what is sent: files can silently drop out, or apply can fail over a file that was never prepared. A task created from just a chat id and a reply id has no files, yet apply fails on it with a ClassCastException. Later changes to the caller's list should have no effect, and a task without files should yield an empty stream.

The task is created at one moment and applied at another, because apply needs the map of prepared files as its input. Between the two, the set of files to send should not move. The present code gives no such guarantee, since the full constructor does `this.files = files` and its own comment admits that apply sees any later changes to the list. The parameter is an `ArrayList<FileData>`, so the caller holds a mutable object that the task shares.

The consequences depend on how the list changes. Suppose a caller passes a list holding a and b, and clears it for the next message before apply runs with a map that has entries for both. The stored list is now empty, so no file is looked up, no request is produced and no error appears. If the caller adds c instead, apply looks up c, finds no entry and throws IllegalStateException, although a and b were ready. The silent loss is the worse case, because nothing tells the user that the files were never sent.

The short constructor breaks the same rule from the other side. It receives only `chatId` and `replyMsgId`, and it fills `worker`, `files`, `logger`, `uploadClient` and `caption` with `SparseArray` objects. The loose field types, `Any?` and `Cloneable`, let that compile. With a chat id of 5 and a reply id of 0, apply reaches `worker as FileUploadWorker` as its first statement and throws ClassCastException. Such a task has no files, so the natural answer is a stream with nothing in it.

For the full constructor, the fix is to copy the list with `ArrayList(files)`. In the example above, clearing the caller's list then leaves a and b in the task, and apply can build both requests. Adding c to the caller's list no longer matters either. The copy is shallow, so the `FileData` objects remain shared with the caller. That is enough here, because the problem is which files belong to the task, not what each object contains. Copying inside apply would be too late, because the caller may already have changed the list by then.

For the short constructor, I store an empty `ArrayList` in `files` and null in the other four fields. Apply then checks `files.isEmpty()` first and returns `Observable.empty<Any>()`. The check has to come before the other values are read, since a task without files has no worker or caption to read. I prefer this to throwing a clearer exception, because having nothing to send is a valid state and an empty stream expresses it directly.

I also give the four null-capable fields and `files` their real types, since the loose types are what allowed the wrong placeholders in. `files` becomes `ArrayList<FileData>` rather than `List<FileData>`, because an `ArrayList` is still a `Cloneable` and any code reading the property as one keeps compiling. The drawback is that the task's own copy can still be modified through that property. This does not affect the reported weakness, which is the link to the caller's list. The other four become nullable versions of the types the full constructor already takes, so a reader that expects `Any?` still works.

`controller` and `profileGuid` are different because they are `var` properties. Narrowing them could reject an assignment elsewhere that passes a value typed `Any?`, so I leave their types and their casts in apply alone. For the four narrowed fields, `checkNotNull` replaces the cast. It matters only if someone adds a file to a short-constructed task through its `files` property. That ends in IllegalStateException, the exception type apply already uses for a missing file.

An empty list passed to the full constructor deserves a look as well. Today it leads to a stream without requests, and it still does, but apply now returns before it reads the remaining fields or the map. A task with no files therefore no longer fails over a missing `profileGuid` or `controller`, which it would never have used.

One behaviour changes on purpose: a caller that creates the task first and adds files to its list afterwards will no longer have those files sent. The old comment described that sharing, so it is worth checking that no caller relies on it. The comments must change too, since the header speaks of casting every stored field and the constructor comment promises the sharing. The `SparseArray` import loses its last purpose and goes.

Tests should pin down four cases. Clearing the source list after construction should still give one request per original file, in the original order. Adding an unprepared file to the source list afterwards should not make apply throw. A task built from the two ids alone should complete without emitting anything. Finally, a file that was in the list at creation but is absent from the map should still cause IllegalStateException, so that the copy does not hide a genuine preparation failure.

@@ -1,13 +1,14 @@
 /*
- * Turns a map of prepared files into a stream of upload requests for one chat message. apply casts
- * its stored fields back to their real types and looks up each file of the stored list in the map,
- * throwing IllegalStateException if any file is missing. It then maps each prepared file through a
- * single FileRequestMapper built from the stored chat id, caption, reply id, worker, profile guid
- * and controller. The full constructor fills every field that apply reads.
+ * Turns a map of prepared files into a stream of upload requests for one chat message. The files to
+ * send are settled when the task is created: the full constructor copies the list it is given, and
+ * the short one starts with no files. apply returns an empty stream if there are no files. Otherwise
+ * it looks up each file of the stored list in the map, throwing IllegalStateException if any file is
+ * missing. It then maps each prepared file through a single FileRequestMapper built from the stored
+ * chat id, caption, reply id, worker, profile guid and controller. The full constructor fills every
+ * field that apply reads.
  */
 package app.upload2
 
-import android.util.SparseArray
 import app.callflow.MyPhoneController
 import app.chat.upload.FileRequestMapper
 import app.chat.upload.PreparedFile
@@ -21,25 +22,32 @@
 internal class FileUploadTask : Function<Any, Any> {
 
     /**
-     * The fields are typed loosely and cast back to their real types at the top of apply.
+     * worker, logger, uploadClient and caption are null in a task made from the two ids alone.
+     * controller and profileGuid can be set from outside, so they stay loosely typed and are cast
+     * back to their real types in apply.
      */
-    val worker: Any?
-    val files: Cloneable
-    val logger: Any?
+    val worker: FileUploadWorker?
+    val files: ArrayList<FileData>
+    val logger: Logger?
     val chatId: Int
-    val uploadClient: Any?
-    val caption: Any?
+    val uploadClient: ChatsApi?
+    val caption: String?
     var controller: Any? = null
     var profileGuid: Any? = null
     val replyMsgId: Int
 
     override fun apply(prepared: Any): Any {
-        val worker = worker as FileUploadWorker
-        val files = files as List<FileData>
-        val logger = logger as Logger
-        val uploadClient = uploadClient as ChatsApi
+        // Without files there is nothing to request. This comes first because a task made from the
+        // two ids alone has none of the values read below.
+        if (files.isEmpty()) {
+            return Observable.empty<Any>()
+        }
+
+        val worker = checkNotNull(worker)
+        val logger = checkNotNull(logger)
+        val uploadClient = checkNotNull(uploadClient)
         val chatId = chatId
-        val caption = caption as String
+        val caption = checkNotNull(caption)
         val replyMsgId = replyMsgId
         val profileGuid = profileGuid as String
         val controller = controller as MyPhoneController
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The files list is stored as given, so apply sees any later changes to it.
+     * The files list is copied, so apply sends the files it held at this point. The caller may
+     * clear or reuse its own list afterwards.
      */
     constructor(
         worker: FileUploadWorker,
@@ -69,7 +78,7 @@
         controller: MyPhoneController,
     ) {
         this.worker = worker
-        this.files = files
+        this.files = ArrayList(files)
         this.logger = logger
         this.uploadClient = uploadClient
         this.chatId = chatId
@@ -79,13 +88,16 @@
         this.controller = controller
     }
 
+    /**
+     * Creates a task without files, for which apply returns an empty stream.
+     */
     constructor(chatId: Int, replyMsgId: Int) {
         this.chatId = chatId
         this.replyMsgId = replyMsgId
-        worker = SparseArray<Any?>()
-        files = SparseArray<Any?>()
-        logger = SparseArray<Any?>()
-        uploadClient = SparseArray<Any?>()
-        caption = SparseArray<Any?>()
+        worker = null
+        files = ArrayList()
+        logger = null
+        uploadClient = null
+        caption = null
     }
 }
